Back issues and liftouts in a publication group always come out in whatever order the server sends them. By the time anyone else sees an edition, its release date has usually been rewritten into display text, so a screen that wants the latest issue on top has nothing dependable to sort by.

Let whoever creates the parser choose between delivered order, newest release first and oldest release first, applied to both lists. Editions without a readable release date should go last, in their delivered order. Anyone who asks for nothing must keep getting the delivered order.

The loops for back issues and liftouts append each edition to the result list as they meet it, so the list order is simply the array order in the JSON. Nothing at this point looks at when an edition was released. If the server sends a list sorted some other way, or not sorted at all, that is what a reader sees.

The natural reply would be to let the screen sort, but this class takes away what the screen would need. Just before an edition is added, `readerEd.date` may be overwritten with the result of `reformatDate`, which is text meant for display. The other time on the edition, `lastModified`, says when the record changed, not when the issue was released, so a corrected old issue would jump to the top. The only place that still holds the original release value is the loop itself, where `ed` is in scope.

Take an example, supposing the input pattern is `yyyy-MM-dd` and the output pattern is `d MMMM yyyy`. Three back issues arrive with `2024-03-01`, `2024-05-01` and `2024-04-01`. Today the list holds them in that order, with dates reading "1 March 2024", "1 May 2024" and "1 April 2024". Sorting those strings gives April, March, May, which is no order at all. With the new choice set to newest first, the list comes out as May, April, March, and with oldest first as March, April, May. The date strings themselves are the same in every case.

I make the choice a constructor parameter, `editionOrder`, with a nested enum `EditionOrder` and a default of `AS_DELIVERED`. `NewsstandManager` creates the parser with `PubGroupParser()`, and that call still compiles and still yields the delivered order. Any subclass that calls the empty constructor is equally fine. A mutable property would also work, but a parser whose order can change between two parses is harder to reason about than one that is fixed when built.

An enum reads better than a boolean here, because there are three outcomes and a bare `true` at the call site would say little. I also consider a free comparator over `ReaderEdition`, but it would be handed editions whose dates are already display text, so it would meet exactly the problem I am trying to solve.

To sort, I need the release instant next to each edition. I could stash it on `ReaderEdition`, but that type comes from the SDK and is not mine to extend. Instead each loop collects pairs of edition and nullable time, and a helper, `inEditionOrder`, turns the pairs into the final `ArrayList`. The times live only as long as the loop needs them and never leak into the model.

The time comes from `releaseTimeOf`, which reads `editionReleaseDateTime` straight from the JSON object rather than from `readerEd.date`. That matters for two reasons. The field on the edition may already be reformatted by then, and an edition without the key should count as undated rather than be placed by some stand-in text. It parses with the same `inputFormat` that `reformatDate` uses, so a date that is readable for display is readable for ordering too.

Undated editions need a defined place. When sorting newest first I treat a missing time as `Long.MIN_VALUE`, and when sorting oldest first as `Long.MAX_VALUE`, so in both directions they land at the end. Kotlin's sorts are stable, which keeps undated editions, and editions released at the same instant, in their delivered order. If the March issue above had no release date at all, newest first would give May, April, March, and oldest first would give April, May, March.

`inputFormat` can be null, as `clearState` sets it so, and it probably stays null when the app supplies no date patterns. In that case every edition counts as undated and the stable sort leaves the list as delivered. I think that is the honest result: without a pattern there is no telling what the text means, and guessing at a format would be worse than not sorting. The documentation on the parameter says so, because someone who sets the option and sees no effect needs to know where to look.

A bad date must not sink the whole group. `releaseTimeOf` catches a parse failure and returns null, so the edition is kept and moves to the end. With the delivered order, the helper returns before any parsing, so the default path does not read every date a second time. The extra parse is paid only by those who ask for sorting, once per edition.

Assigning the list after the loop changes when the result gets its value, but not what it ends up with. An empty array still gives an empty list, because the assignment sits inside the same null check on the array. The present loops call `trimToSize` on every pass to keep the list tight. The new list is created with exactly the number of editions it will hold, so that call has no more work to do and I can leave it out.

A test should pin down four things. The default constructor must keep delivered order, even when the dates are out of order. Both sorted orders must work for back issues and for liftouts, using dates whose display text sorts differently from their time, like the March, April and May example. Missing and unreadable dates must end up last in both directions, in their delivered order. Finally, with a sorted order chosen but no input format available, the list must come out as delivered. The date patterns are probably app resources, so these tests likely need an Android context or a stand-in for one.

@@ -22,7 +22,29 @@
 import java.util.Locale
 import org.json.JSONObject
 
-open class PubGroupParser : BasicParser<PublicationGroup>() {
+/**
+ * `editionOrder` decides how back issues and liftouts are ordered in the result. Ordering by
+ * release date needs the input date pattern from the app resources; without it no release date
+ * can be read and both lists stay as delivered.
+ */
+open class PubGroupParser(
+    private val editionOrder : EditionOrder = EditionOrder.AS_DELIVERED
+) : BasicParser<PublicationGroup>() {
+
+    /**
+     * Order of the back issues and of the liftouts. Editions without a readable release date go
+     * last in both sorted orders and keep their delivered order among themselves.
+     */
+    enum class EditionOrder {
+        /** The order of the JSON array. */
+        AS_DELIVERED,
+
+        /** Latest release date on top. */
+        NEWEST_FIRST,
+
+        /** Earliest release date on top. */
+        OLDEST_FIRST
+    }
 
     /**
      * Both formats are built from string resources during `parse` when both patterns are
@@ -49,6 +71,40 @@
             }
         }
         return originalDate
+    }
+
+    /**
+     * Reads the release date of an edition as milliseconds, from the JSON itself because the date
+     * on the ReaderEdition may already be display text. Returns null when the date is missing or
+     * unreadable, when there is no input format, or when the delivered order is kept anyway.
+     */
+    private fun releaseTimeOf(edition : JSONObject) : Long? {
+        if (editionOrder == EditionOrder.AS_DELIVERED) {
+            return null
+        }
+        val releaseDate = edition.optString("editionReleaseDateTime")
+        if (TextUtils.isEmpty(releaseDate)) {
+            return null
+        }
+        return try {
+            inputFormat?.parse(releaseDate)?.time
+        } catch (t : Throwable) {
+            // reformatDate has already logged the same text, so the edition just counts as undated.
+            null
+        }
+    }
+
+    /**
+     * Puts the editions, each paired with its release time, into the requested order. The sorts
+     * are stable, so editions with equal or missing times stay in delivered order.
+     */
+    private fun inEditionOrder(editions : List<Pair<ReaderEdition, Long?>>) : ArrayList<ReaderEdition> {
+        val ordered = when (editionOrder) {
+            EditionOrder.AS_DELIVERED -> editions
+            EditionOrder.NEWEST_FIRST -> editions.sortedByDescending { it.second ?: Long.MIN_VALUE }
+            EditionOrder.OLDEST_FIRST -> editions.sortedBy { it.second ?: Long.MAX_VALUE }
+        }
+        return ordered.mapTo(ArrayList<ReaderEdition>(ordered.size)) { it.first }
     }
 
     final override fun clearState() {
@@ -108,7 +164,7 @@
                 // empty list. Entries that are not JSON objects are skipped.
                 if (backIssuesArray != null) {
                     val backIssuesLength = backIssuesArray.length()
-                    mResult?.backIssues = ArrayList<ReaderEdition>()
+                    val backIssues = ArrayList<Pair<ReaderEdition, Long?>>()
                     for (iEd in 0 until backIssuesLength) {
                         val ed = backIssuesArray.optJSONObject(iEd) ?: continue
 
@@ -124,15 +180,15 @@
                             readerEd.date = reformatDate(readerEd.date)
                         }
                         readerEd.lastModified = ed.optLong("lastModified")*1000
-                        mResult?.backIssues?.add(readerEd)
-                        mResult?.backIssues?.trimToSize()
+                        backIssues.add(Pair(readerEd, releaseTimeOf(ed)))
                     }
+                    mResult?.backIssues = inEditionOrder(backIssues)
                 }
                 // Liftouts use the same field mapping and date handling as back issues.
                 val liftoutsArray = mRootJson?.optJSONArray("liftouts")
                 if (liftoutsArray != null) {
                     val liftoutsLength = liftoutsArray.length()
-                    mResult?.liftouts = ArrayList<ReaderEdition>()
+                    val liftouts = ArrayList<Pair<ReaderEdition, Long?>>()
                     for (iEd in 0 until liftoutsLength) {
 
                         val ed = liftoutsArray.optJSONObject(iEd) ?: continue
@@ -149,10 +205,9 @@
                             readerEd.date = reformatDate(readerEd.date)
                         }
                         readerEd.lastModified = ed.optLong("lastModified")*1000
-                        mResult?.liftouts?.add(readerEd)
-                        mResult?.liftouts?.trimToSize()
-
+                        liftouts.add(Pair(readerEd, releaseTimeOf(ed)))
                     }
+                    mResult?.liftouts = inEditionOrder(liftouts)
                 }
             } catch (t: Throwable) {
                 exception = t
